The single-image upload tile forgets its picture whenever the hosting screen is rebuilt, for example on rotation, after a language or theme switch, or when the system kills and restores the process. The user has already picked a photo, but the tile comes back showing the add icon, and `getUrl` returns an empty value, so the form silently loses the image and the user has to pick it again. The tile should come back with the same image and delete button it had, and the value `getUrl` reports should survive too.

The view keeps its whole state in one field, `url`, which starts as the empty string. `addImage` sets it, the delete button clears it back to "", and `initUi` turns that field into what the user sees. Empty means the add icon with `iv_del` gone, and anything else means `GlideUtils.loadRound(url, iv_img, 10)` with the delete button shown. Nothing else holds the chosen image. The picked file or uploaded address lives only in a plain Java field of a view instance.

That is exactly what the framework throws away when it recreates a screen. On rotation or after process death the activity inflates a fresh hierarchy, and this class is built again through its constructors. `initView` runs, `url` is "" again, and `initUi` paints the add icon. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the value never goes into the bundle the framework keeps for it. The user's choice is gone, and a form that reads `getUrl` on submit sends an empty image without any warning.

Take a tile where the user picked a local photo, so `addImage("/storage/emulated/0/DCIM/a.jpg")` ran. Today the tile shows the rounded thumbnail and the delete button. After rotating the phone, `getUrl()` returns "" and the tile shows `ic_add_image` with `iv_del` gone. With the change, the framework hands the saved state back, `url` becomes "/storage/emulated/0/DCIM/a.jpg" again, and `initUi` loads it through Glide and shows the delete button. A second example: a tile whose image was deleted before rotating saves "" and comes back empty, which matches the current behaviour.

The fix belongs in the view, not in every screen that hosts it. A screen could save `getUrl()` in its own `onSaveInstanceState` and call `addImage` again in `onCreate`, but every host would have to remember to do it. The view already owns the value and already knows how to redraw from it. So I use the standard view mechanism: a `SavedState` that extends `BaseSavedState` and carries the url, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. `BaseSavedState` is inherited through `LinearLayout`, so nothing outside the platform is needed. The new imports are `Parcel` and `Parcelable`, plus `SparseArray` for the dispatch overrides below.

On restore I assign the field and call `initUi()`, and I deliberately do not route through `addImage`. Today `addImage` is only a setter plus a redraw, but it is the public entry for a newly chosen image, and restoring is not a new choice. Going straight to the field keeps that distinction clear if `addImage` later grows side effects. If the incoming state is not our `SavedState`, for example a bare state from an older layout, I pass it to the superclass unchanged and leave `url` alone, which gives today's result.

There is a subtlety with the children. Each tile inflates `item_upload_images`, so every tile contains an `R.id.iv_img` and an `R.id.iv_del`. A screen with several tiles therefore has several children with the same ids. By default a `ViewGroup` also saves and restores its children keyed by id, so those entries would overwrite one another in the shared container. `ImageView` saves almost nothing today, so this would probably cause no visible harm, but the tile's appearance is fully derived from `url` anyway. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The tile then saves only itself, and `initUi` rebuilds the children from the restored field.

The url is written with `Parcel.writeString` and read with `readString`. Both handle null, so a tile that was given `addImage(null)` comes back with `url` null, and `getUrl` returns null just as before the rotation, while `initUi` shows the add icon because `TextUtils.isEmpty` treats null as empty. I keep that exact value rather than turning null into "", because the field comment promises that `getUrl` returns the value as stored. I extend that comment to say the same value goes into the saved state.

The `CREATOR` is the usual `Parcelable.Creator<SavedState>`. It is needed because the state may cross a process boundary when the system kills the app in the background. Without it, restoring after process death would fail to unparcel. The private `Parcel` constructor reads the superclass part first through `super(in)` and then the url, which mirrors the order in `writeToParcel`.

There is one condition the view cannot remove on its own. The framework only calls `onSaveInstanceState` for views that have an id, and it keys the stored state by that id. A tile declared in XML without `android:id`, or created in code without `setId`, is still lost on recreation. Two tiles sharing one id would also swap or overwrite each other's url. I mention the id requirement in the class comment so whoever places the tile knows it. I am not generating ids inside the view, because a generated id would differ between instances and defeat the purpose.

The order of callbacks matters for the common flow where the user taps the add icon, `ClickListener.AddImage` starts a picker, and the screen is recreated while the picker is open. The activity then restores the view's state before it delivers the picker result. So the restored value probably goes in first, and the host's later `addImage` call replaces it with the new choice, which is the intended outcome. The click listener itself is not saved. It is a reference to host code and has to be set again by the host after recreation, as it is today.

Several things stay the same. The constructors, the `mView` check in `initView`, both click handlers, `initUi`, `addImage`, `getUrl`, `setClickListener` and the `ClickListener` interface keep their lines. No name that other code may use changes, and callers need no change to benefit as long as the tile has an id.

A test should pin down the round trip. Create the view, call `addImage` with a path, take `onSaveInstanceState()`, then write it to a `Parcel`, reset the position and read it back through `SavedState.CREATOR`. That covers the process-death path and not only the in-memory bundle. Hand the result to a fresh instance's `onRestoreInstanceState`, and check that `getUrl()` equals the path and that `iv_del` is `VISIBLE`. Further cases: a deleted image restores as "" with `iv_del` `GONE`, a null url restores as null, and restoring with a foreign `Parcelable` leaves `url` as "".

I also update the class comment at the top. It now says that the url is kept through the saved state when the host is recreated, and that this needs an id on the tile. Without that, the comment would describe the tile's lifecycle as if the url lived only in memory.

@@ -4,12 +4,20 @@
  * GlideUtils.loadRound with the delete button shown. Tapping the empty tile calls
  * ClickListener.AddImage, the delete button clears url, and addImage sets it; each of these paths
  * refreshes the tile through initUi.
+ *
+ * The url is also kept in the view's saved state, so when the host screen is recreated (rotation,
+ * configuration change, process death) the tile comes back with the same image and getUrl returns
+ * the same value. The framework only saves views that have an id, so give every tile its own id.
+ * Only the tile itself is saved; its children are rebuilt from url by initUi.
  */
 package com.velnono.manager.ui.base.multyUpLoad;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Empty means no image; getUrl returns the value as stored.
+     * Empty means no image; getUrl returns the value as stored, and the same value, null
+     * included, is written to the saved state and read back on restore.
      */
     private String url = "";
     SquareWidthImageView iv_img;
@@ -52,6 +61,20 @@
     public UploadSingleImagesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         initView();
+    }
+
+    /**
+     * Every tile inflates children with the same ids, so they are not saved one by one; the tile
+     * saves only itself and initUi redraws the children from the restored url.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -108,6 +131,27 @@
         initUi();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.url = url;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a new choice, so the field is set directly instead of via addImage.
+        url = savedState.url;
+        initUi();
+    }
+
     public ClickListener getClickListener() {
         return clickListener;
     }
@@ -121,4 +165,36 @@
     public interface ClickListener {
         public void AddImage();
     }
+
+    static class SavedState extends BaseSavedState {
+        String url;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
